The layout of the home-card table is spelled out by hand in many spots: column names in the table creation SQL, parameter numbers in two separate copies of the write code, and cursor positions in the key reader and both row readers. Moving or renaming a column means finding each of them, and one missed number silently puts a user id where a card name belongs. Please make each column's name and position something we state once, with everything else following it. The SQL, stored rows, null handling and existing callers must stay exactly as they are.

This class maps one small table to MeasureSummary, and most of what it does comes down to knowing which column sits where. That knowledge already has a natural home: the Property constants carry an ordinal and a column name, and their own comment says the ordinal is the cursor index and one less than the bind index. Nothing in the reading or writing code uses that, though. The numbers are typed again as literals everywhere.

Counting the repetitions shows the size of the problem. The parameters 1 to 4 appear in the bindValues that takes a DatabaseStatement and once more in the one that takes a SQLiteStatement. The offsets 0 to 3 appear in the reader that constructs an entity and again in the reader that refills one, and readKey has its own offset + 0. The column names are typed out in createTable, and the table name is a literal in both createTable and dropTable.

What makes this worth fixing is how it fails. Title, content and tag are all Strings, so if one reader swaps offsets 1 and 3, everything still compiles and SQLite has no complaint. The user id simply ends up in the tag and the card name in the content. The rest of the program filters these rows by Userid and in places orders them by Rank, so a mistake like that would probably surface as missing or mislabelled cards, a long way from its cause.

I want the Property constants to be the only statement of name and position. Writing goes through bindIndex, which returns the ordinal plus one, and reading goes through the offset plus the ordinal. The off-by-one between SQLite parameters and cursor columns then lives in one small method with a comment, instead of being implied by two sets of numbers that differ by one.

I could instead introduce int constants such as a bind position and a read position per column. That removes the bare literals, but it sets up a second list beside the ordinals which has to be kept in step with them, so it moves the problem without solving it. The ordinals already exist and greenDAO already depends on them, so deriving from them adds no new source of truth.

At the other extreme I could describe the columns in a table of name, SQL type, getter and setter, and loop over it for SQL, binding and reading. For four columns that is more machinery than the thing it replaces, and it hides which field goes with which column. I prefer code that still reads as title to Uuid, content to Userid, rank to Rank and tag to Name, with only the numbers gone.

The two write methods need a decision of their own. Their bodies do the same work on two statement types, and greenDAO requires both overloads. The library has StandardDatabaseStatement, which presents a SQLiteStatement as a DatabaseStatement, so the SQLite overload can wrap its argument and hand over to the other one. The call resolves to the DatabaseStatement version because the wrapper is not a SQLiteStatement, so there is no recursion. The cost is one short-lived object per bound row, which I accept for a table that holds one row per card and user.

Take an entity with title "card-1", content "u7", rank 2 and tag "ECG". Today the write code binds "card-1" at 1, "u7" at 2, the number 2 at 3 and "ECG" at 4. With the derived positions, Uuid has ordinal 0 and gives 1, Userid has ordinal 1 and gives 2, Rank has ordinal 2 and gives 3, and Name gives 4 provided its ordinal is 3, which is what the present numbering implies. Both statement types receive those calls after clearBindings.

Nulls have to keep their present meaning. With a null tag, the current code skips the bind for parameter 4, which clearBindings has already reset to NULL. The shared bindString helper has the same check and also skips the call, so NAME is still written as NULL. A null title still leaves parameter 1 NULL and the insert is still refused by the NOT NULL on UUID; I keep the comment that explains this, since it is not obvious from a helper call. Rank stays a plain bindLong with no check.

On the reading side, suppose a row starts at offset 4 in a wider cursor. The constructing reader now asks isNull(4) and getString(4) for the title, 5 for the content, getInt(6) for the rank and 7 for the tag. The new readString adds the ordinal to the offset and makes the same two calls with the same index, returning null when the column is null. readKey is the same case with Uuid, so it becomes a single call to that helper.

I keep two readers. Building the new entity by calling the refilling reader on an empty object would need a constructor without arguments, and whether MeasureSummary has one still has to be checked. Positional arguments to the constructor therefore remain, and three of the four are Strings, so the compiler still cannot catch a swap there. The comment at that spot should say so plainly, because it is the one place where order continues to matter by hand.

createTable can take its names from the same constants, wrapped in double quotes by a small helper, and both it and dropTable can use TABLENAME. The text must not move by a character: with ifNotExists true it is still CREATE TABLE IF NOT EXISTS "HOME_DATA" ("UUID" TEXT PRIMARY KEY NOT NULL,"USERID" TEXT,"RANK" INTEGER NOT NULL,"NAME" TEXT); and dropTable with ifExists true still runs DROP TABLE IF EXISTS "HOME_DATA". The SQL types and constraints stay written in createTable, as a Property does not carry them.

The comments need care, since the header currently says that changing a column means changing four things. That becomes false for a rename or a move, but a brand new column still needs its own entry in Properties, createTable, bindValues and both readers, and the header should say exactly that. It should also warn that renaming a constant's column does nothing to a table already on a device, because IF NOT EXISTS leaves such a table alone. Nothing public changes name or signature, so queries on Userid and Rank and the session's table creation carry on as they are.

A test should pin down the results and not the helpers. I would capture the SQL passed to a fake Database and compare it with the full strings above, record the binds for a complete entity and for one with null content and tag, and read a row back through both readers at offset 0 and at a non-zero offset. Running the same entity through the SQLiteStatement path and reading it back matters too, since that overload now depends on the wrapper. Distinct values in all three String fields are essential, or a swap would go unnoticed.

@@ -2,8 +2,10 @@
  * Maps rows of the HOME_DATA table to and from MeasureSummary objects for greenDAO's AbstractDao,
  * which calls every method here. On writes, bindValues fills the insert or update statement by
  * 1-based parameter index. On reads, readEntity takes cursor columns at offset plus the 0-based
- * column index. Properties, createTable, the bind indices and the read indices all follow the same
- * column order (UUID, USERID, RANK, NAME), so changing a column means changing all four. The
+ * column index. Both indices are derived from the ordinals in Properties, and createTable takes the
+ * column names from there, so a column is moved or renamed in Properties alone; a table that
+ * already exists on a device is not altered by that. A new column still needs its own entry in
+ * Properties, createTable, bindValues and both readers. The
  * string in the first column is the key; SQLite's rowid is never used as the key.
  */
 package pro.belsavex.datalib;
@@ -15,6 +17,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import app.model.DaoSession;
@@ -37,7 +40,8 @@
         /**
          * The Property arguments are ordinal, Java type, entity field name, primary-key flag and
          * column name. The ordinal is the cursor index and one less than the bind index, so Rank,
-         * with ordinal 2, is bound at 3 and read at offset+2.
+         * with ordinal 2, is bound at 3 and read at offset+2. The rest of the class takes positions
+         * and column names from these constants only.
          */
         public final static Property Uuid = new Property(0, String.class, "title", true, "UUID");
         public final static Property Userid = new Property(1, String.class, "content", false, "USERID");
@@ -58,17 +62,22 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // With ifNotExists true the statement begins CREATE TABLE IF NOT EXISTS "HOME_DATA", so
         // running it against an existing table does nothing instead of failing.
-        db.execSQL("CREATE TABLE " + constraint + "\"HOME_DATA\" (" + //
-                "\"UUID\" TEXT PRIMARY KEY NOT NULL," + // 0: title
-                "\"USERID\" TEXT," + // 1: content
-                "\"RANK\" INTEGER NOT NULL," + // 2: rank
-                "\"NAME\" TEXT);"); // 3: tag
+        db.execSQL("CREATE TABLE " + constraint + quoted(TABLENAME) + " (" + //
+                quoted(Properties.Uuid.columnName) + " TEXT PRIMARY KEY NOT NULL," + // title
+                quoted(Properties.Userid.columnName) + " TEXT," + // content
+                quoted(Properties.Rank.columnName) + " INTEGER NOT NULL," + // rank
+                quoted(Properties.Name.columnName) + " TEXT);"); // tag
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"HOME_DATA\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + quoted(TABLENAME);
         db.execSQL(sql);
+    }
+
+    /** Wraps a table or column name in double quotes, as SQLite expects for identifiers. */
+    private static String quoted(String identifier) {
+        return "\"" + identifier + "\"";
     }
 
     @Override
@@ -77,62 +86,49 @@
         // instead of keeping a value bound for an earlier entity on the same statement.
         stmt.clearBindings();
 
-        String title = entity.getTitle();
-        if (title != null) {
-            // A null title leaves parameter 1 NULL, and SQLite then rejects the insert because
-            // UUID is declared NOT NULL.
-            stmt.bindString(1, title);
-        }
-
-        String content = entity.getContent();
-        if (content != null) {
-            stmt.bindString(2, content);
-        }
+        // A null title leaves the UUID parameter NULL, and SQLite then rejects the insert because
+        // UUID is declared NOT NULL.
+        bindString(stmt, Properties.Uuid, entity.getTitle());
+        bindString(stmt, Properties.Userid, entity.getContent());
         // Rank is bound without a null check, matching RANK INTEGER NOT NULL; the int widens to
         // the long that bindLong takes.
-        stmt.bindLong(3, entity.getRank());
-
-        String tag = entity.getTag();
-        if (tag != null) {
-            stmt.bindString(4, tag);
-        }
+        stmt.bindLong(bindIndex(Properties.Rank), entity.getRank());
+        bindString(stmt, Properties.Name, entity.getTag());
     }
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, MeasureSummary entity) {
-        stmt.clearBindings();
+        // The wrapper selects the DatabaseStatement overload above, so both statement types share
+        // one mapping from fields to parameters.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
 
-        String title = entity.getTitle();
-        if (title != null) {
-            stmt.bindString(1, title);
-        }
+    /** Statement parameters count from 1, while property ordinals count from 0. */
+    private static int bindIndex(Property column) {
+        return column.ordinal + 1;
+    }
 
-        String content = entity.getContent();
-        if (content != null) {
-            stmt.bindString(2, content);
-        }
-        stmt.bindLong(3, entity.getRank());
-
-        String tag = entity.getTag();
-        if (tag != null) {
-            stmt.bindString(4, tag);
+    /** Binds a text column; a null value is skipped, which leaves the cleared parameter NULL. */
+    private static void bindString(DatabaseStatement stmt, Property column, String value) {
+        if (value != null) {
+            stmt.bindString(bindIndex(column), value);
         }
     }
 
     @Override
     public String readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        return readString(cursor, offset, Properties.Uuid);
     }
 
     @Override
     public MeasureSummary readEntity(Cursor cursor, int offset) {
-        // The four values are passed positionally in table order, so the MeasureSummary
-        // constructor's parameter order must match UUID, USERID, RANK, NAME.
+        // The MeasureSummary constructor takes title, content, rank and tag positionally. Three of
+        // them are Strings, so the compiler does not notice two columns passed in the wrong order.
         MeasureSummary entity = new MeasureSummary( //
-            cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0),
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1),
-            cursor.getInt(offset + 2),
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3)
+            readString(cursor, offset, Properties.Uuid),
+            readString(cursor, offset, Properties.Userid),
+            cursor.getInt(offset + Properties.Rank.ordinal),
+            readString(cursor, offset, Properties.Name)
         );
         return entity;
     }
@@ -143,10 +139,16 @@
      */
     @Override
     public void readEntity(Cursor cursor, MeasureSummary entity, int offset) {
-        entity.setTitle(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setContent(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setRank(cursor.getInt(offset + 2));
-        entity.setTag(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
+        entity.setTitle(readString(cursor, offset, Properties.Uuid));
+        entity.setContent(readString(cursor, offset, Properties.Userid));
+        entity.setRank(cursor.getInt(offset + Properties.Rank.ordinal));
+        entity.setTag(readString(cursor, offset, Properties.Name));
+    }
+
+    /** Reads a text column of the row that starts at offset, or null if the column is NULL. */
+    private static String readString(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
